A line's count moment is split across two properties, CountDate and CountTime. Each comes back as its own Date, so every caller has to merge the day of one with the clock time of the other. The line should offer the count moment as one Date, for reading and for writing.

Today getCountDate and getCountTime each read their property with Dispatch.get(...).getDate() and turn the number into a java.util.Date through ConvertUtil.Double2Date. setCountDate and setCountTime do the reverse through ConvertUtil.Date2DoubleObject. Both pairs are complete, but they stay separate. A caller who wants "when was this line counted" gets two Date objects. One carries the relevant day and the other carries the relevant time of day. Any extra fields in either are noise the caller must strip off by hand.

I want a combined getter and setter built on the existing ones, not new Dispatch calls, so the conversion stays in one place. For reading, I take the calendar day from getCountDate. I take hour, minute and second from getCountTime and set milliseconds to zero. java.util.Calendar does the field work, and that needs one new import. For writing, the same Date goes to both setCountDate and setCountTime. Each property then keeps the part it cares about. I avoid arithmetic on the underlying double values. How Double2Date maps them is ConvertUtil's business and probably should not leak into this class.

The edge case is a missing value. It is probably possible for Double2Date to return null for an empty property, so if either part is null I return the other one unchanged, or null if both are. The new methods are not declared on IInventoryPostingLine. Callers going through the interface do not see them until it is extended, which still has to be checked separately. Callers that build InventoryPostingLine from a collection item keep working as before. A test should pin down that the day comes from CountDate and the time from CountTime, and that milliseconds come out as zero.

For example, CountDate = 5 March 2024 00:00 and CountTime = some day at 14:30:15. Under the present lines the caller holds those two Dates and must merge them. With getCountDateTime the result is 5 March 2024 14:30:15.000. Calling setCountDateTime with that value writes it to both CountDate and CountTime.

@@ -13,6 +13,7 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class InventoryPostingLine implements IInventoryPostingLine
@@ -301,6 +302,30 @@
 		Dispatch.put(m_InventoryPostingLine, "CountTime", ConvertUtil.Date2DoubleObject(aDateTime));
 	}
 
+	// Day taken from CountDate, time of day from CountTime; if either is null the other is returned.
+	public Date getCountDateTime()
+	{
+		Date aDate = getCountDate();
+		Date aTime = getCountTime();
+		if (aDate == null || aTime == null)
+			return (aDate != null) ? aDate : aTime;
+		Calendar dateCal = Calendar.getInstance();
+		dateCal.setTime(aDate);
+		Calendar timeCal = Calendar.getInstance();
+		timeCal.setTime(aTime);
+		dateCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+		dateCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+		dateCal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+		dateCal.set(Calendar.MILLISECOND, 0);
+		return dateCal.getTime();
+	}
+
+	public void setCountDateTime(Date aDateTime)
+	{
+		setCountDate(aDateTime);
+		setCountTime(aDateTime);
+	}
+
 	public Integer getBaseEntry()
 	{
 		Variant v = Dispatch.get(m_InventoryPostingLine, "BaseEntry");
